Starting a spoken reply can fail partway through. Once the engine-start directive (1000) has succeeded, any later failure leaves the speech engine running, with a session that may still be open. The session start (3002), the text request (3005) and the session finish (3004) all report their error and stop, but nothing shuts the engine down again. The next play request then begins from a half-started engine.

A failed start should leave the engine stopped, the same way an explicit stop does. The error reported to the callback must stay the same. The four near-identical step blocks should also become one readable sequence.

In variant 0, `s` stops whatever is playing when a message is already active. It does that by sending directive 1001 to `manager.engine` and clearing the manager's callback. If the request was for the active message it ends there. Otherwise it sends 2001 and then four checked directives in turn: 1000 with the speaker parameters, 3002, 3005 with the `req_params` text payload, and 3004. Each checked step re-reads `manager.engine` and turns a missing engine into a null `result`. On anything other than 0 it logs "startTTS error <NAME>:" plus the result under the tag "ByteDanceTTSManager", sends `callback` an `ErrorResult` with the code (or -1) and a fixed message, and returns `ul5.a`. The callback is installed only when all four return 0.

The weakness is in what a failure leaves behind. A failure at 1000 is clean enough, because the engine did not start. A failure at 3002, 3005 or 3004 happens after 1000 returned 0, so the engine is running. Perhaps a session was opened, perhaps a text request half-sent. The code reports the error and walks away. The only thing in this file that ever sends 1001 is the stop path at the top, and that runs only when `draftState` holds a value. If the failure callback clears `draftState`, which it probably does, the next play request will not even try to stop the engine first. It will send 2001 and 1000 to an engine that is already started.

The fix I want is a rollback. Once the engine has started, any failing step sends the same stop directive 1001 that the stop path uses. Only after that does it tell the callback. The error code, message text and log line stay exactly as today. The only difference a caller sees is that the engine is stopped when the callback hears of the failure.

Doing this by hand three times would make the existing duplication worse. Each step is already eighteen to twenty-one lines of the same shape: read the engine, box the result, compare with 0, pick the code, build the log text, log, report, return. Adding a rollback line to three of those copies is exactly how the next step added later gets it wrong. So I am folding the step into one private static helper, `sendChecked`. It takes the manager, the directive number, the payload, the directive name used in the log, the failure message, a rollback flag and the callback, and returns whether the step succeeded. The call site becomes an `if (!sendChecked(...)) return ul5.a;` per step. That keeps the early-return structure the method already has.

I also want the stop itself in one place. A small `stopEngine` helper reads `manager.engine` and sends 1001 with an empty payload if there is an engine. The existing stop path at the top calls it and then still clears `stopManager.callback` itself. That path behaves exactly as before: same directive, same null check, same callback clearing. The rollback calls only `stopEngine`. It does not touch `manager.callback`, because the new callback was never installed, and clearing some older callback is not what the task asks for.

The helper has to reproduce the log text exactly. Today it is "startTTS error DIRECTIVE_START_ENGINE:" + result, where `result` is an `Integer` that may be null. I keep `result` as an `Integer` inside the helper and build "startTTS error " + directiveName + ":" + result. The text is therefore identical, including the literal "null" when the engine vanished. The code passed to `ErrorResult` is still `result.intValue()` when non-null and -1 otherwise. The tag call `yd5.a.e("ByteDanceTTSManager")` followed by `yd5.a.c(...)` stays in the same order.

One alternative would be to stop the engine inside the callback, or to make the failure callback responsible for cleanup. That would spread engine knowledge into code that only handles results. It would also not cover the case where nobody calls play again for a while. Another option would be a single try-style wrapper around the whole sequence that always sends 1001 on failure. But 1000 failing must not roll back. Nothing started, and sending a stop to an engine that refused to start is at best noise. A per-step flag states that distinction directly at the call site.

The order inside the failure branch is log, then stop if requested, then callback. Stopping before the callback means anything the callback does, such as clearing `draftState` or showing an error, sees an engine that is already stopped. If the callback were called first, it could in principle trigger another play before the rollback, and the rollback would then kill the new request.

Take an engine present throughout, where 1000 returns 5. Today the code logs "startTTS error DIRECTIVE_START_ENGINE:5", calls `callback.f(new ErrorResult(5, "Failed to start tts engine"))` and returns without sending 3002, 3005 or 3004. With the helper and rollback false, it does exactly the same and sends no 1001.

Now take 1000 and 3002 returning 0 and 3005 returning 7. Today the code logs "startTTS error DIRECTIVE_EVENT_TASK_REQUEST:7", reports `ErrorResult(7, "Failed to send text to tts engine")`, and leaves the engine started with a session open; 3004 is never sent. With the new lines the same log line and the same `ErrorResult` appear, but `sendDirective(1001, "")` goes to the engine between them. The next request starts from a stopped engine.

There is also the edge where `manager.engine` becomes null between steps. The helper then sees a null result, logs it with "null" in the text and reports code -1, as before. The rollback goes through `stopEngine`, which finds no engine and sends nothing, so there is no new null dereference. The initial "engine not initialized" check before 2001 stays as it is, and so does the additions and `req_params` payload building. Only the step blocks around it change.

The comments need mending with the code. The file header gains a sentence saying that once the engine has started, a failing step stops it again before the callback is told. The comment about each step re-reading `manager.engine` moves onto the helper. The "for example, 5 from this step" comment stays at the 1000 call, with a note that no rollback happens there. A new comment before the 3002 call marks the point after which failures roll back. The comments on 3005 and 3004 stay with their calls. "Reached only after all four checked directives returned 0" remains true.

A test with a mocked `SpeechEngine` should pin down three things. First, the directive sequence on each failure point: 1000 failing sends 2001 and 1000 and nothing else, while 3002, 3005 or 3004 failing ends with 1001. Second, the `ErrorResult` code and message for each point, including -1 when the engine is removed mid-sequence. Third, that on full success no 1001 is sent and `manager.callback` is the new callback. A fourth case should confirm that replaying the active message still sends only 1001, clears the callback and returns.

@@ -2,7 +2,8 @@
  * A coroutine body for one chat message, in two variants. Variant 0 toggles speech playback: it
  * stops whatever is active, and if this message was the active one it clears draftState and ends.
  * Otherwise it sends the speech engine a fixed directive sequence, reports the first failure to a
- * callback, and installs that callback only after every checked step returned 0. Variant 1 passes
+ * callback, and installs that callback only after every checked step returned 0. Once the engine
+ * has started, a failing step stops it again before the callback is told. Variant 1 passes
  * the message text to the view model's textHandler and returns its result. m makes a fresh copy
  * through q and runs s on it.
  */
@@ -67,10 +68,7 @@
                 // and the manager's callback is cleared before a new request starts.
                 if (currentValue != null) {
                     ByteDanceTtsManager stopManager = managerHolder.o();
-                    SpeechEngine speechEngine = stopManager.engine;
-                    if (speechEngine != null) {
-                        speechEngine.sendDirective(1001, "");
-                    }
+                    stopEngine(stopManager);
                     stopManager.callback = null;
                 }
                 if (sameMessage) {
@@ -91,43 +89,16 @@
                     return ul5.a;
                 }
                 speechEngine2.sendDirective(2001, "");
-                SpeechEngine speechEngine3 = manager.engine;
-                Integer result;
-                // Each step re-reads manager.engine, and a missing engine gives a null result that
-                // is reported with code -1.
-                if (speechEngine3 != null) {
-                    result = Integer.valueOf(speechEngine3.sendDirective(1000, "{\"req_params\":{\"speaker\":\"zh_female_vv_uranus_bigtts\",\"audio_params\":{\"emotion\":\"excited\",\"loudness_rate\":50}}}"));
-                } else {
-                    result = null;
-                }
                 // Any result other than 0 stops the sequence. For example, 5 from this step yields
                 // ErrorResult(5, "Failed to start tts engine"), and the later directives are not
-                // sent.
-                if (result == null || result.intValue() != 0) {
-                    int intValue = result != null ? result.intValue() : -1;
-                    String str2 = "startTTS error DIRECTIVE_START_ENGINE:" + result;
-                    yd5.a.e("ByteDanceTTSManager");
-                    yd5.a.c(str2);
-                    callback.f(new ErrorResult(intValue, "Failed to start tts engine"));
+                // sent. The engine did not start, so nothing is stopped here.
+                if (!sendChecked(manager, 1000, "{\"req_params\":{\"speaker\":\"zh_female_vv_uranus_bigtts\",\"audio_params\":{\"emotion\":\"excited\",\"loudness_rate\":50}}}",
+                        "DIRECTIVE_START_ENGINE", "Failed to start tts engine", false, callback)) {
                     return ul5.a;
                 }
-                SpeechEngine speechEngine4 = manager.engine;
-                if (speechEngine4 != null) {
-                    result = Integer.valueOf(speechEngine4.sendDirective(3002, ""));
-                } else {
-                    result = null;
-                }
-                if (result == null || result.intValue() != 0) {
-                    int sessionCode;
-                    if (result != null) {
-                        sessionCode = result.intValue();
-                    } else {
-                        sessionCode = -1;
-                    }
-                    String str3 = "startTTS error DIRECTIVE_EVENT_START_SESSION:" + result;
-                    yd5.a.e("ByteDanceTTSManager");
-                    yd5.a.c(str3);
-                    callback.f(new ErrorResult(sessionCode, "Failed to start session engine"));
+                // From here on the engine has started, so a failing step sends directive 1001
+                // before the callback hears of the failure.
+                if (!sendChecked(manager, 3002, "", "DIRECTIVE_EVENT_START_SESSION", "Failed to start session engine", true, callback)) {
                     return ul5.a;
                 }
                 // The additions object sets disable_markdown_filter and enable_latex_tn to true.
@@ -149,46 +120,14 @@
                 linkedHashMap2.put("additions", additionsValue);
                 linkedHashMap.put("req_params", new p72(linkedHashMap2));
                 String jsonElement2 = new p72(linkedHashMap).toString();
-                SpeechEngine speechEngine5 = manager.engine;
-                if (speechEngine5 != null) {
-                    // Directive 3005, logged as DIRECTIVE_EVENT_TASK_REQUEST, carries the
-                    // req_params payload built above.
-                    result = Integer.valueOf(speechEngine5.sendDirective(3005, jsonElement2));
-                } else {
-                    result = null;
-                }
-                if (result == null || result.intValue() != 0) {
-                    int requestCode;
-                    if (result != null) {
-                        requestCode = result.intValue();
-                    } else {
-                        requestCode = -1;
-                    }
-                    String str4 = "startTTS error DIRECTIVE_EVENT_TASK_REQUEST:" + result;
-                    yd5.a.e("ByteDanceTTSManager");
-                    yd5.a.c(str4);
-                    callback.f(new ErrorResult(requestCode, "Failed to send text to tts engine"));
+                // Directive 3005, logged as DIRECTIVE_EVENT_TASK_REQUEST, carries the req_params
+                // payload built above.
+                if (!sendChecked(manager, 3005, jsonElement2, "DIRECTIVE_EVENT_TASK_REQUEST", "Failed to send text to tts engine", true, callback)) {
                     return ul5.a;
                 }
-                SpeechEngine speechEngine6 = manager.engine;
-                if (speechEngine6 != null) {
-                    // Directive 3004, logged as DIRECTIVE_EVENT_FINISH_SESSION, is the last
-                    // checked step before the callback is installed.
-                    result = Integer.valueOf(speechEngine6.sendDirective(3004, ""));
-                } else {
-                    result = null;
-                }
-                if (result == null || result.intValue() != 0) {
-                    int finishCode;
-                    if (result != null) {
-                        finishCode = result.intValue();
-                    } else {
-                        finishCode = -1;
-                    }
-                    String str5 = "startTTS error DIRECTIVE_EVENT_FINISH_SESSION:" + result;
-                    yd5.a.e("ByteDanceTTSManager");
-                    yd5.a.c(str5);
-                    callback.f(new ErrorResult(finishCode, "Failed to finish send text to tts engine"));
+                // Directive 3004, logged as DIRECTIVE_EVENT_FINISH_SESSION, is the last checked
+                // step before the callback is installed.
+                if (!sendChecked(manager, 3004, "", "DIRECTIVE_EVENT_FINISH_SESSION", "Failed to finish send text to tts engine", true, callback)) {
                     return ul5.a;
                 }
                 // Reached only after all four checked directives returned 0.
@@ -199,4 +138,44 @@
                 return this.viewModel.textHandler.a(this.params.content.text);
         }
     }
+
+    /**
+     * Sends directive 1001 to the manager's engine if there is one. The manager's callback is left
+     * as it is.
+     */
+    private static void stopEngine(ByteDanceTtsManager manager) {
+        SpeechEngine speechEngine = manager.engine;
+        if (speechEngine != null) {
+            speechEngine.sendDirective(1001, "");
+        }
+    }
+
+    /**
+     * Sends one checked directive and returns true only if it returned 0. The step re-reads
+     * manager.engine, and a missing engine gives a null result that is reported with code -1. On
+     * failure the error is logged, the engine is stopped when rollback is set, and the callback
+     * then gets an ErrorResult with the code and the given message.
+     */
+    private static boolean sendChecked(ByteDanceTtsManager manager, int directive, String payload, String directiveName,
+            String errorMessage, boolean rollback, CallbackFunction callback) {
+        SpeechEngine speechEngine = manager.engine;
+        Integer result;
+        if (speechEngine != null) {
+            result = Integer.valueOf(speechEngine.sendDirective(directive, payload));
+        } else {
+            result = null;
+        }
+        if (result != null && result.intValue() == 0) {
+            return true;
+        }
+        int code = result != null ? result.intValue() : -1;
+        String str = "startTTS error " + directiveName + ":" + result;
+        yd5.a.e("ByteDanceTTSManager");
+        yd5.a.c(str);
+        if (rollback) {
+            stopEngine(manager);
+        }
+        callback.f(new ErrorResult(code, errorMessage));
+        return false;
+    }
 }
